Tidy the image element of the text block so that each fact in it is stated once. Both constructors spell out the same type byte, and only a comment asks maintainers to keep them in step. Copying an element asks the source for its format a second time just after it has been fetched and checked. The copy and stream-reading methods call the image element they build a text element, and toFevString merely repeats what is inherited. This makes the class easy to misread or to change halfway. Type value, stream contents, copies and text output must all stay as they are.

The weakness that matters most is the type byte. Each of the two constructors passes the literal (byte) 102 to the superclass, one with just the parent block and the other with the parent and a position. The comment in the first constructor admits the problem: it asks whoever changes one to change the other. Nothing enforces that, so a change to a single constructor compiles cleanly and leaves two kinds of image element that disagree about their own type.

That disagreement would be awkward to trace. The report format code builds its elements through the public constructor, while FevTextBlockElement creates one through the constructor that takes only the parent. The byte probably also ends up in streamed text blocks as the marker that selects the class on reading, though that lives in the superclass and still has to be checked. Either way the number itself must not move, so I only give it a single home and leave its value at 102.

A private constant of type byte is the smallest thing that does this. I considered having the public constructor delegate to the one that takes only the parent and then assign the position itself, which would leave one super call. But the two super calls differ: one hands over the position and the other does not, and the superclass may do more with a position than store it. Delegating would bypass that, so I keep both super calls and share only the value.

The declared type of the constant deserves some care. Today the cast makes the argument a byte, and a plain int would not be accepted where a byte parameter is expected. Declaring IMAGE_ELEMENT_TYPE as byte keeps the argument type identical, so the same superclass constructors are chosen. The literal 102 fits in a byte, so the declaration needs no cast. Because the constant is static, it may legally be used inside an explicit constructor call, where an instance field could not be. The old warning comment then has nothing left to warn about and goes away with the duplication.

The second repetition is in copyData. It fetches source.getTextBlockElementFormat() into a local, tests that local for null, and then calls the getter again to obtain the argument for setTextBlockElementFormat. The local already holds the answer. As it stands, a reader has to wonder whether the second call is meant to return something different. Passing the local says plainly that the value tested is the value handed on.

With concrete values: if the source returns some format F, the present lines call the getter twice and pass the second result, which is F again as long as the getter is a plain accessor. The new lines call it once and pass F. If the source returns null, both versions call the getter once and skip the setter. The only theoretical difference is a getter that gives a new answer on every call, and that is probably not the case here, though it is worth a glance at the superclass. I leave the null test and the setter call in place, because dropping them would alter what copying does when a format is present, and that is not a tidying decision.

The third point is naming. Both copy and constructFevTextBlockElementFromInputStream declare a variable of type FevTextBlockImageElement and call it textBlockTextElement, which contradicts its own type. It looks like a leftover from similar code for text elements. Calling it textBlockImageElement matches the type and the name the report format code already uses for the same thing. I did think about folding the two methods into a shared helper, since each creates an element for a parent, fills it and returns it. But the filling step differs, copyData in one and read in the other, and a helper would have only the constructor call left to share.

The last piece is toFevString, whose whole body returns super.toFevString(). Without the override, a call on an image element reaches the same superclass method and gets the same result. One condition has to hold: the inherited method must itself be public, since otherwise the override would be widening access. It probably is, but I want to confirm that before relying on it. The FevString import appears to serve only this method, so it goes too; if anything else needed it, the compiler would say so at once.

None of this should be noticeable from outside. Constructor signatures, method names and return types on the remaining methods are untouched, and the two local renames cannot leak. The new constant is private, so it adds nothing to what other classes can depend on.

A test should pin down the places where a slip would hurt. Building an element through each constructor and checking that both report the type 102 guards the shared value. Writing an element out and reading it back through constructFevTextBlockElementFromInputStream guards the stream form. Copying an element into another block and checking that the copy returns the same image covers copy, and comparing toFevString on an image element before and after covers the inherited path.

@@ -16,26 +16,28 @@
 import com.lanrevel.fevstream.FevOutputStream;
 import com.lanrevel.fevstream.FevStreamException;
 import com.lanrevel.fevstream.FevStreamable;
-import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
 /**
  * An element of a FevTextBlock that holds an image.
  */
 public class FevTextBlockImageElement extends FevTextBlockElement implements FevStreamable {
+   /**
+    * Type byte handed to the superclass for every image element, whichever constructor is used.
+    */
+   private static final byte IMAGE_ELEMENT_TYPE = 102;
+
    private FevImage image;
 
    /**
    * Package local use only
    */
    protected FevTextBlockImageElement ( FevTextBlock parentTextBlock){
-      // Both constructors pass the same type byte, 102, to the superclass, so keep them in step if
-      // it changes.
-      super ( (byte) 102, parentTextBlock);
+      super ( IMAGE_ELEMENT_TYPE, parentTextBlock);
    }
    
    public FevTextBlockImageElement( FevTextBlock parentTextBlock, FevPoint position, FevImage image ){
-      super ( (byte) 102, parentTextBlock, position);
+      super ( IMAGE_ELEMENT_TYPE, parentTextBlock, position);
       this.image = image;
    }
    
@@ -69,9 +71,9 @@
     * the position, image and ink color; the FevImage reference is shared, not duplicated.
     */
    public FevTextBlockImageElement copy ( FevTextBlock textBlockParent ){
-      FevTextBlockImageElement textBlockTextElement = new FevTextBlockImageElement ( textBlockParent );
-      textBlockTextElement.copyData( this);
-      return  textBlockTextElement;
+      FevTextBlockImageElement textBlockImageElement = new FevTextBlockImageElement ( textBlockParent );
+      textBlockImageElement.copyData( this);
+      return textBlockImageElement;
    }
    
    /**
@@ -86,7 +88,7 @@
       
       FevTextBlockElementFormat textBlockElementFormat = source.getTextBlockElementFormat();
       if ( textBlockElementFormat != null){
-         setTextBlockElementFormat ( source.getTextBlockElementFormat());
+         setTextBlockElementFormat ( textBlockElementFormat);
       }
 
    }
@@ -125,9 +127,9 @@
    
    public static FevTextBlockImageElement constructFevTextBlockElementFromInputStream (FevInputStream in, FevTextBlock parentTextBlock) throws FevStreamException{
       // Binds the new element to its parent before the inherited read fills it from the stream.
-      FevTextBlockImageElement textBlockTextElement = new FevTextBlockImageElement ( parentTextBlock);
-      textBlockTextElement.read(in);
-      return textBlockTextElement;
+      FevTextBlockImageElement textBlockImageElement = new FevTextBlockImageElement ( parentTextBlock);
+      textBlockImageElement.read(in);
+      return textBlockImageElement;
    }
    
    public void draw ( FevG2D g2D, float x, float y ){
@@ -136,8 +138,4 @@
       g2D.copyImageArea(image.getBufferedImage(), -(int) x, -(int) y);
    }
    
-   public FevString toFevString(){
-      return super.toFevString();
-   }
-
 }
